FlutterEngineManager.init takes a prefetchConfig argument, but only the caller that starts the engine has it honoured. Someone who asks for the page config while another start is running, or after it, can hear success before the config fetch has ended. If the engine arrives null, nobody is told. Each caller should hear success once what it asked for is there: the engine alone, or the engine plus an ended config fetch, failed or not. isEngineReady should turn true with the engine, before any success is reported. A null engine should give every waiting caller an error.

The flag prefetchConfig is a promise made to one caller, yet the present code treats it as a property of the whole attempt. doInit captures the flag of whichever caller sets initInProgress, passes it to initEngine, and the engine callback branches on that single value. Anyone arriving later is stored in waitingCallbacks as a bare EngineInitCallback, so what they asked for is lost the moment they queue.

Take caller A with init(false, a), followed by caller B with init(true, b) before the engine exists. Today A starts the attempt and B is queued without its flag. When the engine arrives, the captured prefetchConfig is false, so a gets onSuccess, engineReady becomes true, notifyWaitingSuccess tells b as well, and only then is the page config fetched, with a null callback. B is told its config is ready before the request has even gone out.

The same happens after the start is over. Once engineReady is true, doInit answers every caller with onSuccess without looking at prefetchConfig, although the fetch begun by a non-prefetching start may still be running. The opposite mix is awkward too: when A passes true and B passes false, B waits for a config it never asked about, because both engineReady and the queue are held back until the fetch ends.

The second gap is the null engine. That branch traces, resets initInProgress and returns. The starting caller never hears anything, and queued callers stay in waitingCallbacks until some later init happens to start another attempt and finish it. A caller showing a loading state would have no signal to leave it.

I want one rule deciding who may be answered, and it has to be applied both on arrival and when something completes. The rule is small: the engine must be ready, and if the caller asked for the config, the fetch must have ended. For that to work, each queue entry has to remember its own prefetchConfig next to its callback, and the manager has to remember that the fetch has ended as a fact separate from engineReady.

With that rule, the caller that starts the attempt no longer needs special treatment. I put it in the same list as everyone else, at the head because it arrives first, and initCallback goes away. That removes the separate success and error calls for the first caller, and the singleton no longer holds on to that callback after it has been answered. onStart stays as it is, going only to the caller that starts the engine, so initEngine keeps its callback parameter and loses prefetchConfig.

The engine callback then has one path instead of two: set engineReady, tell everyone the rule allows, and start the fetch. For a start without prefetch this keeps the existing order, success first and fetch second. The fetch now always carries a callback, since a prefetching caller may join at any moment while it runs. Replaying the example, a hears success when the engine arrives, b stays in the list, and b hears success when the fetch ends. If the flags are swapped, the non-prefetching caller is released first and the other waits.

I considered the smaller alternative of combining the flags, so that one prefetching caller makes the entire attempt prefetch. It would repair the first example but make non-prefetching callers slower whenever somebody else wants the config, and it would do nothing for a caller arriving after engineReady. The callers I know of all pass false, some with a null callback, so they should never be made to wait for somebody else's config.

Moving engineReady forward has a visible effect. With a prefetching start, isEngineReady now returns true while the config is still on its way. That matches its name, and it is needed anyway: a non-prefetching caller cannot sensibly be told success while the flag says false. It also repairs a small oddity, since today the starting caller's onSuccess runs just before engineReady is set, so a check inside that callback reads false.

A failed config fetch keeps its present meaning. Both onFetched and onFetchFailed report success now, and both will count as the fetch having ended. I do not retry on a later init(true), because a config failure is deliberately not allowed to block callers. The cost of the new rule is that a prefetching caller arriving after the engine depends on the fetcher eventually calling back, a dependency a prefetching start already has today. It is still worth checking that the fetcher treats a non-null callback just like a null one in every other respect.

Throwing callbacks need care. notifyWaitingSuccess currently empties the list before calling anyone, so if one callback throws, the rest of the snapshot is forgotten. I take callers out one at a time instead, which leaves the others in the list for the catch block to report with "100". Because an answered caller is already out of the list, it no longer gets onError after its own onSuccess. Such a throw can leave the engine ready with no fetch ever started, so a later init(true) has to start only the fetch, not a second engine. That path needs to know which mode the engine was set up in, so I keep the value initEngine read rather than asking the gray switch again, which could give a different answer by then.

For the null engine I reuse notifyWaitingError, which already clears the list and initInProgress under the lock. Suppose A and B both wait and the engine is null. Today neither hears anything at that point, and the next attempt replaces initCallback, so A is lost for good if that attempt comes from someone else. Under the new code both get onError with "101" and "flutter engine is null". I choose a code distinct from "100" because that one carries a throwable's class name. I leave the error statistic out of this branch, as it is not committed there today and the task does not ask for it.

One consequence of unifying the errors is that initInProgress is already false when the first caller's onError runs, so a retry from inside it starts a fresh attempt immediately. That resets startTime, so the catch block should take its cost before notifying anyone. The locking stays simple: the fetch result is written under the waitingCallbacks lock, and engineReady is set before the list is examined, so an arriving caller either sees the flag or is found in the list.

Tests should pin down the mixed cases in both orders, checking that the non-prefetching caller is answered before the fetch callback fires and the prefetching one only after it, for both onFetched and onFetchFailed. An init(true) made while the fetch is running must wait, and one made after it has ended must succeed at once. A null engine must give each waiting caller exactly one onError, and a following init must start again. Finally, a throwing onSuccess should leave the other waiting callers with an error, and a later init(true) should complete through the fetch alone.

@@ -4,8 +4,9 @@
  * starts the work while later callers queue in waitingCallbacks, and the lock on that list also
  * guards initInProgress. On the default channel the flutter native library is first loaded through
  * DynamicSoManager; initEngine then builds setup options, optionally an engine group, and starts
- * FlutterBoost. When the engine arrives, readiness is set either at once or after the page config
- * fetch. Errors reset initInProgress and pass the error to queued callers.
+ * FlutterBoost. When the engine arrives, readiness is set and the page config is fetched; callers
+ * that asked for the config hear success only after that fetch has ended. Errors reset
+ * initInProgress and go to every caller still waiting.
  */
 package com.alibaba.dingtalk.flutterimpl.engine;
 
@@ -39,6 +40,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,29 +59,32 @@
      */
     private static final FlutterEngineManager INSTANCE = new FlutterEngineManager();
     /**
-     * Set to true only after a non-null engine arrives, and, with prefetch, after the page config
-     * callback. Nothing here sets it back to false, so once true every later doInit reports
-     * success at once.
+     * Set to true once a non-null engine has arrived and its channels are set up. Nothing here sets
+     * it back to false, so once true no later doInit starts a second engine.
      */
     private final AtomicBoolean engineReady = new AtomicBoolean(false);
     /**
-     * Callback of the caller that started the current attempt. It is kept so the asynchronous
-     * engine and page config callbacks can report success to that caller.
-     */
-    private EngineInitCallback initCallback;
+     * True once a page config fetch has ended, whether it succeeded or failed. Guarded by the
+     * waitingCallbacks lock.
+     */
+    private boolean pageConfigSettled;
+    /**
+     * Mode the engine was set up with, so that every page config fetch matches that engine.
+     */
+    private boolean multiEngineSetup;
     /**
      * Start of the current attempt on the elapsedRealtime clock. For example, a start at 1000 and
      * an engine at 1450 commit a cost of 450 ms.
      */
     private long startTime;
     /**
-     * Callers that arrived while an attempt was running. This list is also the lock for
-     * initInProgress and for the ready check in doInit.
-     */
-    private final List<EngineInitCallback> waitingCallbacks = new ArrayList<>();
-    /**
-     * True from the start of an attempt until a failure path resets it. After success it stays
-     * true, but the engineReady check in doInit runs first.
+     * Callers not answered yet, in order of arrival, including the one that started the attempt.
+     * This list is also the lock for initInProgress, pageConfigSettled and the check in doInit.
+     */
+    private final List<WaitingCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of an attempt until a failure path resets it or the page config fetch
+     * ends.
      */
     private boolean initInProgress;
 
@@ -115,30 +120,32 @@
     }
 
     /**
-     * If the engine is already ready, the callback gets onSuccess at once and no second engine is
-     * started. Otherwise the first caller's callback is kept in initCallback and later callers
-     * wait in waitingCallbacks, because success is reported later from the engine or page config
-     * callbacks.
+     * If everything this caller asked for is already there, the callback gets onSuccess at once.
+     * Otherwise the callback waits in waitingCallbacks together with its own prefetchConfig,
+     * because success is reported later from the engine or page config callbacks.
      */
     private void doInit(final boolean prefetchConfig, final EngineInitCallback callback) {
         synchronized (waitingCallbacks) {
-            if (isEngineReady()) {
+            if (canAnswer(prefetchConfig)) {
                 if (callback != null) {
                     callback.onSuccess();
                 }
                 return;
             }
+            if (callback != null) {
+                waitingCallbacks.add(new WaitingCallback(prefetchConfig, callback));
+            }
             if (initInProgress) {
-                if (callback != null) {
-                    waitingCallbacks.add(callback);
-                }
                 return;
             }
             initInProgress = true;
         }
-        // Only the caller that set initInProgress reaches this line, so initCallback belongs to
-        // the attempt now starting.
-        initCallback = callback;
+        // The engine can be ready without a page config fetch when a callback threw in between.
+        // Only the fetch is missing then, so no second engine is started.
+        if (isEngineReady()) {
+            fetchPageConfig();
+            return;
+        }
         FlutterStatistic.registerMetrics();
         // Taken after metric registration and used for both the success and the error cost.
         startTime = SystemClock.elapsedRealtime();
@@ -159,23 +166,22 @@
                 @Override
                 public void onSuccess(Void result) {
                     FlutterTraceUtil.trace(LOG_TAG, "checkDynamicSo libflutter.so success with DingTalkGlobalApp");
-                    initEngine(prefetchConfig, DingtalkBase.getInstance().getApplication(), callback);
+                    initEngine(DingtalkBase.getInstance().getApplication(), callback);
                 }
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
-                    // The first caller hears of the load failure here. notifyWaitingError then
-                    // tells queued callers and clears initInProgress, so a later init can retry.
+                    // notifyWaitingError tells every waiting caller, the first one included, and
+                    // clears initInProgress, so a later init can retry.
                     if (callback != null) {
                         FlutterTraceUtil.trace(LOG_TAG, "checkDynamicSo libflutter.so exception with DingTalkGlobalApp, code: "
                                 + errorCode + " , msg: " + errorMsg);
-                        callback.onError(errorCode, errorMsg);
                     }
                     notifyWaitingError(errorCode, errorMsg);
                 }
             });
         } else {
-            initEngine(prefetchConfig, DingtalkBase.getInstance().getApplication(), callback);
+            initEngine(DingtalkBase.getInstance().getApplication(), callback);
         }
     }
 
@@ -187,41 +193,64 @@
     }
 
     /**
-     * Takes a snapshot and clears the list under the lock, then calls the callbacks outside it.
-     * Callers always set engineReady first, so a callback that calls init again gets success at
-     * once instead of queueing.
+     * A caller that did not ask for the page config needs only the engine; one that did also needs
+     * the page config fetch to have ended. Must be called with the waitingCallbacks lock held.
+     */
+    private boolean canAnswer(boolean prefetchConfig) {
+        return isEngineReady() && (!prefetchConfig || pageConfigSettled);
+    }
+
+    /**
+     * Removes and returns the longest waiting caller that can be told of success now, or returns
+     * null when there is none.
+     */
+    private WaitingCallback pollAnswerable() {
+        synchronized (waitingCallbacks) {
+            Iterator<WaitingCallback> iterator = waitingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                WaitingCallback waiting = iterator.next();
+                if (canAnswer(waiting.prefetchConfig)) {
+                    iterator.remove();
+                    return waiting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports success to each caller whose request is met and leaves the others waiting. Callers
+     * are taken one at a time and called outside the lock, so when a callback throws, the rest are
+     * still in the list for notifyWaitingError.
      */
     private void notifyWaitingSuccess() {
-        List<EngineInitCallback> waiting;
-        synchronized (waitingCallbacks) {
-            waiting = new ArrayList<>(waitingCallbacks);
-            waitingCallbacks.clear();
-        }
-        for (EngineInitCallback waitingCallback : waiting) {
-            waitingCallback.onSuccess();
-        }
-    }
-
-    /**
-     * Also clears initInProgress, so the next init starts a fresh attempt. The first caller's
-     * callback is notified by the code that calls this method, not here.
+        WaitingCallback waiting = pollAnswerable();
+        while (waiting != null) {
+            waiting.callback.onSuccess();
+            waiting = pollAnswerable();
+        }
+    }
+
+    /**
+     * Reports the error to every caller still waiting, in order of arrival. Also clears
+     * initInProgress, so the next init can start again.
      */
     private void notifyWaitingError(String errorCode, String errorMsg) {
-        List<EngineInitCallback> waiting;
+        List<WaitingCallback> waiting;
         synchronized (waitingCallbacks) {
             waiting = new ArrayList<>(waitingCallbacks);
             waitingCallbacks.clear();
             initInProgress = false;
         }
-        for (EngineInitCallback waitingCallback : waiting) {
-            waitingCallback.onError(errorCode, errorMsg);
+        for (WaitingCallback waitingCallback : waiting) {
+            waitingCallback.callback.onError(errorCode, errorMsg);
         }
     }
 
     /**
      * onStart goes to the first caller only; queued callers get only the final result.
      */
-    private void initEngine(final boolean prefetchConfig, Application application, final EngineInitCallback callback) {
+    private void initEngine(Application application, final EngineInitCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -248,6 +277,7 @@
                 .a(TextUtils.isEmpty(authCode) ? new String[]{} : new String[]{authCode});
         // Read once and captured, so the engine callback uses the same mode that setup used.
         final boolean multiEngine = FlutterGrayUtil.isMultiEngineEnabled();
+        multiEngineSetup = multiEngine;
         if(multiEngine){
             FlutterTraceUtil.trace("enable flutter multi engine, init engine group");
             // The group is initialized before the provider is registered. The provider returns the
@@ -278,13 +308,11 @@
             FlutterBoost.a().a(application, new DTFlutterRouter(), new FlutterBoost.Callback() {
                 @Override
                 public void a(FlutterEngine engine) {
-                    // A null engine is only traced. No callback fires and the engine stays not
+                    // A null engine is an error for every waiting caller. The engine stays not
                     // ready; a later init starts again.
                     if (null == engine) {
                         FlutterTraceUtil.trace(LOG_TAG, "init flutter engine failure");
-                        synchronized (waitingCallbacks) {
-                            initInProgress = false;
-                        }
+                        notifyWaitingError("101", "flutter engine is null");
                         return;
                     }
                     FlutterTraceUtil.trace(LOG_TAG, "init flutter engine success");
@@ -300,84 +328,69 @@
                         MethodChannelManager.getInstance().init(engine.b());
                     }
                     DTFFIManager.getInstance().loadLibraries();
-                    // Without prefetch the engine counts as ready now, and the page config is
-                    // fetched with no callback. With prefetch, readiness waits for
-                    // fetchPageConfig.
-                    if(!prefetchConfig) {
-                        if (initCallback != null) {
-                            initCallback.onSuccess();
-                        }
-                        engineReady.set(true);
-                        notifyWaitingSuccess();
-                        if(multiEngine){
-                            FlutterPageConfigFetcher.fetchEnginePageConfig("flutter_boost_default_engine", null);
-                        }else {
-                            FlutterPageConfigFetcher.fetchGlobalPageConfig(null);
-                        }
-                    } else{
-                        fetchPageConfig(multiEngine);
-                    }
+                    // The engine counts as ready now, which answers the callers that need only the
+                    // engine. Callers that asked for the page config wait until its fetch ends.
+                    engineReady.set(true);
+                    notifyWaitingSuccess();
+                    fetchPageConfig();
                 }
             }, builder.a());
         } catch (Throwable throwable) {
-            // The first caller, the queued callers and the error statistic all receive the same
-            // code and class name; notifyWaitingError also clears initInProgress.
-            if (callback != null) {
-                callback.onError("100", throwable.getClass().toString());
-            }
+            // Every caller still waiting and the error statistic receive the same code and class
+            // name. The cost is taken first, because a callback may call init again and thereby
+            // reset startTime.
+            long cost = SystemClock.elapsedRealtime() - startTime;
             notifyWaitingError("100", throwable.getClass().toString());
             FlutterTraceUtil.trace(LOG_TAG, "init flutter engine error = ", CommonUtils.getStackMsg(throwable));
             //record time
-            FlutterStatistic.commitEngineCreateError("100", throwable.getClass().toString(), SystemClock.elapsedRealtime() - startTime);
-        }
-    }
-
-    /**
-     * Both a fetched and a failed config report success and set readiness, so a config failure
-     * never blocks the engine from counting as ready. The two branches differ only in which fetch
-     * runs.
-     */
-    private void fetchPageConfig(boolean multiEngine) {
-        if (multiEngine) {
-            FlutterPageConfigFetcher.fetchEnginePageConfig("flutter_boost_default_engine", new FlutterPageConfigFetcher.PageConfigFetchCallback() {
-                @Override
-                public void onFetched(FlutterPageConfigObject flutterPageConfigObject) {
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
-                    engineReady.set(true);
-                    notifyWaitingSuccess();
-                }
-
-                @Override
-                public void onFetchFailed(String error, String msg) {
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
-                    engineReady.set(true);
-                    notifyWaitingSuccess();
-                }
-            });
+            FlutterStatistic.commitEngineCreateError("100", throwable.getClass().toString(), cost);
+        }
+    }
+
+    /**
+     * Both a fetched and a failed config count as the end of the fetch, so a config failure never
+     * blocks the callers that wait for it. The engine mode decides only which fetch runs.
+     */
+    private void fetchPageConfig() {
+        FlutterPageConfigFetcher.PageConfigFetchCallback fetchCallback = new FlutterPageConfigFetcher.PageConfigFetchCallback() {
+            @Override
+            public void onFetched(FlutterPageConfigObject flutterPageConfigObject) {
+                onPageConfigSettled();
+            }
+
+            @Override
+            public void onFetchFailed(String error, String msg) {
+                onPageConfigSettled();
+            }
+        };
+        if (multiEngineSetup) {
+            FlutterPageConfigFetcher.fetchEnginePageConfig("flutter_boost_default_engine", fetchCallback);
         } else {
-            FlutterPageConfigFetcher.fetchGlobalPageConfig(new FlutterPageConfigFetcher.PageConfigFetchCallback() {
-                @Override
-                public void onFetched(FlutterPageConfigObject flutterPageConfigObject) {
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
-                    engineReady.set(true);
-                    notifyWaitingSuccess();
-                }
-
-                @Override
-                public void onFetchFailed(String error, String msg) {
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
-                    engineReady.set(true);
-                    notifyWaitingSuccess();
-                }
-            });
+            FlutterPageConfigFetcher.fetchGlobalPageConfig(fetchCallback);
+        }
+    }
+
+    /**
+     * Ends the attempt and answers the callers that asked for the page config.
+     */
+    private void onPageConfigSettled() {
+        synchronized (waitingCallbacks) {
+            pageConfigSettled = true;
+            initInProgress = false;
+        }
+        notifyWaitingSuccess();
+    }
+
+    /**
+     * A caller's callback together with what that caller asked for.
+     */
+    private static final class WaitingCallback {
+        private final boolean prefetchConfig;
+        private final EngineInitCallback callback;
+
+        private WaitingCallback(boolean prefetchConfig, EngineInitCallback callback) {
+            this.prefetchConfig = prefetchConfig;
+            this.callback = callback;
         }
     }
 
